A motion spec stores the property values of every animator it loads, but callers can only ask it about timing. Anyone who wants to run the motion has to restate the start and end values in code or load the resource again, and those copies can drift from the resource. A spec should let callers read a property's stored values and obtain ready-to-start animators for a given target, for one property or for the whole spec. Each result must be independent, so one spec can drive several targets. Existing lookups, equality and loading must behave as before.

The spec already collects nearly everything needed to play a motion. For each ObjectAnimator, addAnimatorTiming calls setPropertyValues with the animator's holders and setTiming with a MotionTiming made from the same animator, both under the property name. The header comment then describes what callers get out of it: timing by property name, and the latest end time across all properties. The values go in through a public setter and land in a private map, and nothing in that description ever hands them back.

Take a resource with alpha going from 0 to 1, delay 100 and duration 200, and translationX with delay 0 and duration 250. Today getTiming("alpha") returns the timing, so a caller learns about 100 and 200. The 0 and the 1 sit in propertyValues, out of reach. To fade a view in, the caller has to write the 0 and 1 again next to the lookup, and a later change to the resource then moves the timing but not the values.

The smallest answer would be a getter for the holders. I want that, but alone it leaves every caller to assemble an ObjectAnimator, attach the target and copy the delay and duration, which is repetitive and easy to get half right. The spec has the property name, the values and the timing together, so it is the natural place to do the assembly. I therefore add createAnimator for a single property and createAnimatorSet for the whole spec, with hasPropertyValues and getPropertyValues beneath them.

The awkward part is what delay and duration do not cover. An animator also has easing, a repeat count and a repeat mode. MotionTiming probably carries some of that, but I only rely on getDelay and getDuration here, and building from a blank ObjectAnimator with those two numbers would quietly drop the rest. An accelerating fade in the resource would come back with the platform's default curve, which is a hard mistake to spot.

So I keep the loaded ObjectAnimator itself as a template, in a third map under the same key. Cloning it brings along easing and repeats without my listing each attribute. The alternative is one more map per attribute, an interpolator map and then a repeat map, which grows every time somebody remembers another setting. The cost is one retained animator per property. It is never started and the spec never gives it a target, so it holds on to very little.

The setters stay public, so the template cannot be the only source. If someone calls setTiming("alpha", ...) after loading, getTiming reports the new delay and duration, and an animator that still ran with the old ones would contradict it. For that reason createAnimator writes the stored values, delay and duration over the clone every time. When nothing was replaced this changes nothing; when something was, the lookups and the animator agree.

One limit remains: a timing set later replaces delay and duration but not easing or repeats, because those come from the template. I prefer to state that in the comment on setTiming over guessing at what else MotionTiming offers. A property that was only ever added through the setters has no template, so it starts from a new ObjectAnimator with platform defaults for easing and repeats.

Independence is the other thing to get right. A PropertyValuesHolder is not a plain value: once its animator runs, it keeps the setter it resolved, any start value it read from the target, and the current animated value. Two animators sharing holders on two views would overwrite each other's state. getPropertyValues therefore clones each holder into a new array, and createAnimator goes through it. The caller can also alter the returned array or rename a holder without disturbing the spec.

For absent properties I follow getTiming, which throws on an unknown key and tells callers to check first. getPropertyValues throws IllegalArgumentException too, and hasPropertyValues mirrors hasTiming in treating a stored null as absent. That matters because getValues can return null for an animator declared without values. createAnimator needs both halves, so it throws if either is missing, since a caller who names a property expects it to exist.

The whole-spec method should be more lenient. If rotation has a timing but no values, createAnimator("rotation", view) throws, while createAnimatorSet(view) leaves rotation out and still animates alpha and translationX. Some entries may well exist only for their timing, and one of those should not make the rest unplayable. An empty spec gives an empty set, not null, so the caller can start it without a check.

createAnimatorSet plays its children together, each with its own delay. For the example above, alpha starts at 100 and ends at 300, while translationX runs from 0 to 250, which matches the latest end time of 300 that the timings give. The spec records no play order, so a resource that declares its set as sequential comes out as animators that all begin from the same moment. The public AnimatorSet interface offers no direct question about ordering, so I document this and do not try to infer it.

Equality and hashing keep using timings alone, as the header says, and I extend that sentence to mention the templates. This means two equal specs can produce different animators, which was already implied by ignoring values but now has a visible effect. Changing it would alter results for anyone who compares specs today, so it stays out of this work. Loading still goes through the same two setters before the template is stored, and the exception for other animator types is untouched.

A test should load the two-property example and check that createAnimator("alpha", view) has start delay 100, duration 200, the given target and the resource's interpolator. It should build two animators from one spec and confirm that their holders are different objects. It should call setTiming after loading and see the new duration with the old easing. It should also cover a timing without values, where the single build throws and the set leaves it out, and a spec put together only through the setters.

@@ -2,9 +2,10 @@
  * Builds a per-property animation description from an animator resource. fromAttributes resolves a
  * resource ID and fromResource inflates it; a set is flattened into its direct children.
  * fromAnimators copies each ObjectAnimator's values and timing into two maps keyed by property
- * name. Callers then look up timing by property name or ask for the latest end time across all
- * properties. Equality and hashing compare only the timings map and ignore the stored property
- * values.
+ * name and keeps the animator itself in a third map as a template. Callers then look up timing or
+ * values by property name, ask for the latest end time across all properties, or have new
+ * animators built for a target. Equality and hashing compare only the timings map and ignore the
+ * stored property values and templates.
  */
 package app.animation;
 
@@ -23,6 +24,9 @@
 public class MotionSpec {
     private final androidx.collection.SimpleArrayMap<String, MotionTiming> timings = new androidx.collection.SimpleArrayMap<>();
     private final androidx.collection.SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new androidx.collection.SimpleArrayMap<>();
+    // The loaded animators. They are only cloned, never started, and supply the easing and repeat
+    // settings of the animators built by createAnimator.
+    private final androidx.collection.SimpleArrayMap<String, ObjectAnimator> templates = new androidx.collection.SimpleArrayMap<>();
 
     /**
      * An ObjectAnimator supplies the property name used as the key. Any other animator type aborts
@@ -33,6 +37,7 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             spec.setPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
             spec.setTiming(objectAnimator.getPropertyName(), MotionTiming.fromAnimator(objectAnimator));
+            spec.templates.put(objectAnimator.getPropertyName(), objectAnimator);
         } else {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         }
@@ -80,6 +85,65 @@
         return motionSpec;
     }
 
+    /**
+     * Builds a new animator that runs one property of this spec on the target. Every call returns
+     * an independent animator, so one spec can drive several targets at the same time.
+     *
+     * Values, delay and duration are the ones stored in this spec. Easing and repeat settings come
+     * from the loaded animator; a property added only through the setters uses the platform
+     * defaults for them. Throws IllegalArgumentException if the timing or the values are absent.
+     */
+    public ObjectAnimator createAnimator(String key, Object target) {
+        MotionTiming timing = getTiming(key);
+        PropertyValuesHolder[] values = getPropertyValues(key);
+        ObjectAnimator template = this.templates.get(key);
+        ObjectAnimator animator = template != null ? template.clone() : new ObjectAnimator();
+        // The setters may have replaced what was loaded, so the stored values and timing always
+        // win over those of the template.
+        animator.setValues(values);
+        animator.setTarget(target);
+        animator.setStartDelay(timing.getDelay());
+        animator.setDuration(timing.getDuration());
+        return animator;
+    }
+
+    /**
+     * Builds a set that runs all properties of this spec on the target together, each after its
+     * own delay. A sequential ordering declared in the resource is not kept. An empty spec yields
+     * an empty set.
+     */
+    public AnimatorSet createAnimatorSet(Object target) {
+        List<Animator> animators = new ArrayList<>();
+        int timingsSize = this.timings.size();
+        for (int i = 0; i < timingsSize; i++) {
+            String key = this.timings.keyAt(i);
+            // A property that has only a timing cannot be animated and is left out.
+            if (hasTiming(key) && hasPropertyValues(key)) {
+                animators.add(createAnimator(key, target));
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    /**
+     * Returns copies of the stored values. A holder keeps state of the target it runs on, so the
+     * stored ones are never handed out.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String key) {
+        // As in getTiming, an unknown key throws, so check hasPropertyValues first.
+        if (!hasPropertyValues(key)) {
+            throw new IllegalArgumentException("No values for property: " + key);
+        }
+        PropertyValuesHolder[] values = this.propertyValues.get(key);
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
+    }
+
     public MotionTiming getTiming(String key) {
         // An unknown key throws instead of returning null, so check hasTiming first when a
         // property may be absent.
@@ -119,6 +183,12 @@
         return this.timings.get(key) != null;
     }
 
+    public boolean hasPropertyValues(String key) {
+        // A key that is stored with null values counts as absent.
+        return this.propertyValues.get(key) != null;
+    }
+
+    /** Replaces the values for the property. Animators that were already built keep theirs. */
     public void setPropertyValues(String key, PropertyValuesHolder[] values) {
         this.propertyValues.put(key, values);
     }
@@ -128,6 +198,10 @@
         return this.timings.hashCode();
     }
 
+    /**
+     * Replaces the timing for the property. Animators built afterwards take their delay and
+     * duration from it, but keep the easing and repeat settings of the loaded animator.
+     */
     public void setTiming(String key, MotionTiming timing) {
         this.timings.put(key, timing);
     }
